Connecting or disconnecting the watch can leave the caller waiting for an answer that never arrives. A disconnect requested while a connection is still being set up stops listening as soon as the device reports Connected, so the caller never hears the Disconnected it asked for. Asking to connect a watch that is already connected, or to disconnect one that is already disconnected, gives no report at all, and the listener is left attached to later, unrelated changes. Each request should end with exactly one final report that matches what was asked.

Today every connect request and every disconnect request with a listener goes through one shared listener factory, registerDeviceListener. The anonymous SHNDeviceListener it registers removes itself in two situations: when onFailedToConnect fires, or when onStateUpdated sees the device in Connected or Disconnected. It forwards every state, including the last one, to the IAWDeviceListener. That single end condition serves both directions, and that is where the trouble starts.

For a connect request the condition is right. Connected means it worked, and Disconnected means the attempt fell back or the link dropped, so the caller learns the outcome either way. For a disconnect request it is wrong. If disconnectPairedActiwatch is called while the device is still on its way up, the device will probably report Connected before it goes down. The disconnect listener treats Connected as final. It unregisters and passes Connected to the caller, and the Disconnected that follows reaches nobody. A caller that waits for Disconnected before moving on, such as the listener ShineLibManager passes to disconnectPairedActiwatch, then waits forever.

The second gap is a request that is already satisfied. connectToActiwatch always registers and then calls connect(), even when getState() already returns Connected. Since the device is already where the caller wants it, connect() probably causes no transition, so no onStateUpdated arrives. The caller gets no report, and the listener stays registered. When the watch later disconnects for some unrelated reason, that stale listener fires. It removes itself and then delivers a Disconnected to a caller whose request finished long ago. disconnectPairedActiwatch has the same flaw for a device already in Disconnected.

I want one listener to know which state its request aims for. I will pass a target SHNDevice.State into registerDeviceListener and move the end test into a small static helper, isFinalState. It returns true when the state equals the target. It also returns true when the target is Connected and the state is Disconnected, because a failed or dropped connect must still end. A disconnect request therefore ignores an intermediate Connected and keeps waiting. A connect request behaves exactly as it does now. onFailedToConnect still unregisters in both cases. That keeps the existing rule that a connect failure is terminal and reported through awDeviceListener.onFailedToConnect.

I considered two separate anonymous listener classes, one per direction. They would duplicate the failure and RSSI handlers, and those are identical for both. A target parameter keeps one listener body and makes the difference explicit in one place. I also considered tracking pending listeners per device so a new request could replace an older one. Callers create a fresh AWConnectionManager for each call, so that state would have to be static. It would also need a way to tell the superseded caller what happened. That is a larger design question than the one raised here.

For the already-satisfied case I check getState() before registering. If a connect finds Connected, or a disconnect finds Disconnected, I log it, call awDeviceListener.onStateUpdated with the device, and return without registering anything and without calling connect() or disconnect(). Skipping that call matters for the two null-listener disconnect callers: they now skip disconnect() on a device that is already down. That call was probably a no-op anyway. One consequence is that this single report arrives synchronously, inside the call, instead of from the library's callback. That should be harmless for listeners that only react to the reported state, but it is worth checking in ShineLibManager's anonymous listener.

connectToPairedActiwatch repeats the register-and-connect pair from connectToActiwatch. Rather than copy the new state check into it as well, I will have it delegate to connectToActiwatch after the paired-device lookup. The null-device branch stays exactly as it is: no device, no callback, as its Javadoc says. disconnectPairedActiwatch keeps its null-listener rule and passes Disconnected as the target. The file header and the comments inside onStateUpdated describe the old shared end condition, and both need rewording to match.

Two examples show the difference. First, a disconnect is requested while the device is mid-connect, and it then reports Connected followed by Disconnected. Today the caller receives Connected, the listener unregisters, and nothing more arrives. With the target set to Disconnected, the caller receives Connected while the listener stays registered; then the listener unregisters and the caller receives Disconnected. Second, connectToActiwatch is called on a device whose getState() is Connected. Today nothing is reported, and a listener lingers until some future Disconnected. Under the new lines the caller receives one onStateUpdated with the device in Connected at once, and no listener is left behind.

Intermediate states such as a disconnect in progress are unaffected. A disconnect issued while the device is still going down registers and waits for Disconnected, and a connect issued while the device is still coming up registers and calls connect() as before. A connect whose device reports Disconnected first still ends there, same as now.

Tests should use a fake SHNDevice that records registered listeners and lets the test drive state changes. They should check that a disconnect listener survives a Connected update and ends on Disconnected. A connect listener should end on either Connected or Disconnected. Both kinds should end on onFailedToConnect. An already-connected connect and an already-disconnected disconnect should each produce exactly one onStateUpdated and leave no registered listener. The null-listener disconnect on a disconnected device should produce no callback and no registration.

@@ -1,8 +1,10 @@
 /*
  * Connects and disconnects the watch through an SHNDevice and relays the outcome to an
  * IAWDeviceListener. Each connect or disconnect call first registers a fresh SHNDevice listener.
- * That listener forwards state updates and connect failures, then removes itself once the device
- * reaches Connected or Disconnected or fails to connect. The paired-device variants fetch the
+ * That listener forwards state updates and connect failures, then removes itself once the request
+ * has ended: a connect ends on Connected or Disconnected, a disconnect only on Disconnected, and
+ * either ends when the device fails to connect. A request whose target state is already reached
+ * reports the current state at once and registers nothing. The paired-device variants fetch the
  * device from AWManager and do nothing at all when no device is paired.
  */
 package com.philips.respironics.actiwatch.awshinelib;
@@ -18,8 +20,10 @@
      *
      * @param shnDevice device which has been connected
      * @param awDeviceListener device listener implemented by controller/manager
+     * @param targetState state the request aims for, Connected for a connect and Disconnected for a disconnect
      **/
-    private void registerDeviceListener(final SHNDevice shnDevice, final IAWDeviceListener awDeviceListener) {
+    private void registerDeviceListener(final SHNDevice shnDevice, final IAWDeviceListener awDeviceListener,
+                                        final SHNDevice.State targetState) {
         // Callers register this listener before calling connect() or disconnect(), so state
         // updates caused by that call reach it.
         shnDevice.registerSHNDeviceListener(new SHNDevice.SHNDeviceListener() {
@@ -27,10 +31,10 @@
             public void onStateUpdated(final SHNDevice shnDevice) {
                 SHNDevice.State state = shnDevice.getState();
                 CommonUtils.logDebug("ACTIWATCH STATE UPDATED : " + state);
-                // Other states are forwarded while the listener stays registered; only Connected
-                // and Disconnected end it, so one listener serves exactly one connect or
-                // disconnect attempt.
-                if (state == SHNDevice.State.Connected || state == SHNDevice.State.Disconnected) {
+                // Other states are forwarded while the listener stays registered; only a state
+                // that ends the request for targetState ends it, so one listener serves exactly
+                // one connect or disconnect attempt.
+                if (isFinalState(state, targetState)) {
                     CommonUtils.logDebug("UNREGISTER ###############################");
                     shnDevice.unregisterSHNDeviceListener(this);
                 }
@@ -54,13 +58,35 @@
     }
 
     /**
+     * Decides whether a state update ends the request aiming for targetState
+     *
+     * @param state state the device has just reported
+     * @param targetState state the request aims for
+     * @return true when the listener for this request should be removed
+     */
+    private static boolean isFinalState(SHNDevice.State state, SHNDevice.State targetState) {
+        if (state == targetState) {
+            return true;
+        }
+        // A connect also ends when the device falls back to Disconnected; a disconnect ignores a
+        // passing Connected and keeps waiting for Disconnected.
+        return targetState == SHNDevice.State.Connected && state == SHNDevice.State.Disconnected;
+    }
+
+    /**
      * Method for connecting to actiwatch
      *
      * @param shnDevice device which has to be connected
      * @param awDeviceListener device listener implemented by controller/manager
      */
     void connectToActiwatch(SHNDevice shnDevice, final IAWDeviceListener awDeviceListener) {
-        registerDeviceListener(shnDevice, awDeviceListener);
+        if (shnDevice.getState() == SHNDevice.State.Connected) {
+            // Nothing would change, so no update would ever end a listener registered now.
+            CommonUtils.logDebug("ACTIWATCH ALREADY CONNECTED");
+            awDeviceListener.onStateUpdated(shnDevice);
+            return;
+        }
+        registerDeviceListener(shnDevice, awDeviceListener, SHNDevice.State.Connected);
         shnDevice.connect();
     }
 
@@ -71,17 +97,24 @@
     void connectToPairedActiwatch(final IAWDeviceListener awDeviceListener) {
         SHNDevice shnDevice = AWManager.getInstance().getPairedDevice();
         if (shnDevice != null) {
-            registerDeviceListener(shnDevice, awDeviceListener);
-            shnDevice.connect();
+            connectToActiwatch(shnDevice, awDeviceListener);
         }
     }
 
     void disconnectPairedActiwatch(IAWDeviceListener awDeviceListener) {
         SHNDevice shnDevice = AWManager.getInstance().getPairedDevice();
         if (shnDevice != null) {
+            if (shnDevice.getState() == SHNDevice.State.Disconnected) {
+                // Nothing would change, so no update would ever end a listener registered now.
+                CommonUtils.logDebug("ACTIWATCH ALREADY DISCONNECTED");
+                if (awDeviceListener != null) {
+                    awDeviceListener.onStateUpdated(shnDevice);
+                }
+                return;
+            }
             // A null listener gives a disconnect with no state reporting back to the caller.
             if (awDeviceListener != null) {
-                registerDeviceListener(shnDevice, awDeviceListener);
+                registerDeviceListener(shnDevice, awDeviceListener, SHNDevice.State.Disconnected);
             }
             shnDevice.disconnect();
         }
